The bean dump printed after the property group is synchronized often misrepresents the bean. Only Object arrays are walked element by element. A primitive array such as int[] or byte[] is introspected as if it were a bean and prints as {}. An enum constant shows only its declaringClass, not which constant it is. Beans held in a List or Map are printed with their own toString instead of their properties. A bean that refers back to itself recurses until the stack overflows. The dump should show every value faithfully and always finish, because it is the only view of the bean.

format has three branches. If the value is an Object[], each element is formatted and the results are joined by List.toString. If the value is null or its class name starts with "java", it is printed with String.valueOf. Anything else is treated as a bean: Introspector lists its readable properties up to Object.class, and format recurses into each property value.

The first weakness is the array test. "value instanceof Object[]" is false for int[], byte[], char[] and other primitive arrays. Their class names are "[I", "[B" and so on, which do not start with "java". So they fall through to the bean branch. Introspector.getBeanInfo(int[].class, Object.class) finds no properties, so the loop appends nothing and the result is "{}". For a bean with a property ordinals = {1, 2}, the output today contains "ordinals={}". It should contain "ordinals=[1, 2]".

The second is enums. An enum constant from a non-java package also reaches the bean branch. Enum's public getDeclaringClass lies below the Object.class stop class, so it is the property that gets listed. A property mode = STRICT therefore prints as "mode={declaringClass=class ...}", which names the type but hides the constant. The constant itself should appear, as "mode=STRICT" when toString is not overridden.

The third is containers. An ArrayList or HashMap has a class name starting with "java", so String.valueOf prints it through its own toString. For strings and numbers that is fine. For a list of beans it prints each bean's toString, typically a class name and a hash, while the same beans held in an Object[] would be shown property by property. The dump should treat collections and maps like arrays and format their elements, or their keys and values, recursively.

The fourth is termination. Nothing records which objects are being formatted. A bean whose getter returns itself, or a parent and child that refer to each other, makes format recurse until a StackOverflowError. That is an Error, not one of the edit or sync failures the header comment says exit with status 1, so it probably ends the run with a long stack trace and no output from the later steps.

I keep the one-argument format(Object) as the entry point, because main calls it with the bean. It now creates an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and delegates to format(Object, Set<Object>). Identity matters here. Beans in this domain may well override equals, and two equal but distinct beans must both be printed in full. Only the same instance reached again on the current path is a cycle. The object is removed from the set in a finally block once its formatting ends, so an object shared by two siblings is still printed twice in full. Only a real back-reference becomes "<cycle>".

Inside the new format, null is handled first and still gives "null", as String.valueOf(null) did. Then I decide whether the value is a container: any array by getClass().isArray(), any Collection, any Map. Leaves are non-containers that are enum constants or have a "java" class name, and they go to String.valueOf. Testing containers first matters, because java.util.ArrayList and java.util.HashMap would otherwise be caught by the "java" name test. Putting enums beside the "java" test keeps them consistent with java.* enums, which already print through toString. It also keeps an enum constant with a body, whose class is an anonymous subclass, out of the bean branch, since instanceof Enum covers it as well. Leaves never enter the path set, because they do not recurse, and interned strings or cached Integers repeated in an array must not look like cycles.

Containers and beans are added to the path before they are entered. If the add fails, "<cycle>" is returned. I split the actual work into formatContainer and formatBean, so that a single try/finally covers both. formatBean keeps the existing introspection loop and its comments unchanged; only the recursive call passes the path along. formatContainer lists Map entries as key=value inside braces. It joins them itself rather than collecting into a map, because two distinct keys could format to the same text. Collections are listed in iteration order. Arrays go through java.lang.reflect.Array.getLength and Array.get, which box primitive elements. A boxed Integer or Byte has a "java" class name, so it prints as before.

Another option is a separate branch per primitive array type using Arrays.toString. That would handle int[] but not enums, collections or cycles, and it would duplicate the bracket formatting. The reflective Array route covers Object[] and every primitive array with one loop. For Object[] it gives exactly what the old branch gave, "[a, b]". Lists and maps of plain values also keep their shape: an ArrayList of "a" and "b" printed "[a, b]" through toString and still does, and a map of strings still prints "{k=v}". A map that holds itself used to print "(this Map)" through its own toString and now prints "<cycle>". That is the same idea under the new common marker.

Imports are needed for Array, Collection, Collections, IdentityHashMap and Set. The header comment, which says format shows the bean reflectively, has to mention that it follows arrays, collections, maps and nested beans and marks objects it reaches again. The javadoc on format is updated the same way. The output for beans with only strings, numbers, nested beans and Object arrays does not change, so the Bean: line stays comparable for the existing configurations.

A test should pin down several cases with small hand-made beans. A bean with an int[] and a byte[] property should print the elements. A bean with an enum property should print the constant name. A bean holding a List of beans and a Map from String to bean should show the inner beans' properties. A bean whose getter returns itself should print "<cycle>" for that property and return normally. A bean holding the same child in two properties should print the child in full both times. Null elements in an array or list should still print as "null".

@@ -3,9 +3,10 @@
  * line. main looks up the configuration and bean classes by the first argument, builds a property
  * group, and applies each later name=value argument through set, which locates the property with
  * the depth-first search in find. The group is synchronized into a newly constructed bean, which
- * format shows reflectively, and the bean is synchronized back into a second new group, so the two
- * print listings can be compared. Errors in these edit and sync steps print and exit with status
- * 1; a missing or unknown first argument exits with status 2.
+ * format shows reflectively, following the arrays of any element type, collections, maps and beans
+ * it holds and marking any that it reaches again inside itself, and the bean is synchronized back
+ * into a second new group, so the two print listings can be compared. Errors in these edit and
+ * sync steps print and exit with status 1; a missing or unknown first argument exits with status 2.
  */
 package example;
 
@@ -40,11 +41,16 @@
 import commonj.connector.metadata.discovery.properties.TableProperty;
 
 import java.beans.Introspector;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the external-service wizard for one data handler or data binding configuration: creates
@@ -229,21 +235,42 @@
         return "  (valid: " + valid + ", message: " + message + ")";
     }
 
-    /** Prints a bean's readable properties, and those of the beans it holds. */
+    /**
+     * Prints a bean's readable properties, and those of the beans it holds, including beans held
+     * in arrays of any element type, collections and maps. An array, collection, map or bean that
+     * is reached again while it is still being formatted is printed as <cycle>.
+     */
     static String format(Object value) throws Exception {
-        // Object arrays are formatted element by element, and each element may itself be a bean.
-        if (value instanceof Object[]) {
-            List<String> items = new ArrayList<>();
-            for (Object item : (Object[]) value) {
-                items.add(format(item));
-            }
-            return items.toString();
-        }
-        // Null and any class whose name starts with "java", such as String or Integer, are printed
-        // with String.valueOf; this also ends the recursion.
-        if (value == null || value.getClass().getName().startsWith("java")) {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return format(value, path);
+    }
+
+    /** path holds, by identity, the arrays, collections, maps and beans being formatted above value. */
+    static String format(Object value, Set<Object> path) throws Exception {
+        if (value == null) {
+            return "null";
+        }
+        boolean container = value.getClass().isArray() || value instanceof Collection || value instanceof Map;
+        // Enum constants, and any other class whose name starts with "java", such as String or
+        // Integer, are printed with String.valueOf; this also ends the recursion. Without the enum
+        // test, a constant would be introspected and show only its declaringClass.
+        if (!container && (value instanceof Enum || value.getClass().getName().startsWith("java"))) {
             return String.valueOf(value);
         }
+        // A container or bean reached again while it is still being formatted would be entered
+        // without end, so it is marked instead; objects shared by siblings are still shown in full.
+        if (!path.add(value)) {
+            return "<cycle>";
+        }
+        try {
+            return container ? formatContainer(value, path) : formatBean(value, path);
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /** Formats one bean by its readable properties; format has already checked it for cycles. */
+    static String formatBean(Object value, Set<Object> path) throws Exception {
         StringBuilder text = new StringBuilder("{");
         // Passing Object.class as the stop class leaves out getClass, so only the bean's own
         // properties are listed.
@@ -252,9 +279,35 @@
             // already has content, which gives output such as {a=1, b=x}.
             if (p.getReadMethod() != null) {
                 text.append(text.length() > 1 ? ", " : "").append(p.getName()).append('=')
-                        .append(format(p.getReadMethod().invoke(value)));
+                        .append(format(p.getReadMethod().invoke(value), path));
             }
         }
         return text.append('}').toString();
     }
+
+    /**
+     * Arrays of any element type and collections give [a, b], and maps give {k=v, ...}; each
+     * element, key and value is formatted in turn and may itself be a bean.
+     */
+    static String formatContainer(Object value, Set<Object> path) throws Exception {
+        List<String> items = new ArrayList<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                items.add(format(entry.getKey(), path) + "=" + format(entry.getValue(), path));
+            }
+            return "{" + String.join(", ", items) + "}";
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                items.add(format(item, path));
+            }
+        } else {
+            // Array.get boxes the elements of a primitive array, so int[] and byte[] are listed
+            // element by element just like Object[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(format(Array.get(value, i), path));
+            }
+        }
+        return items.toString();
+    }
 }
